The dialog-type test builds its configuration variant by plain text replacement. If the sample file's spacing ever changes, the replacement quietly does nothing and the test misleads. The temporary copy is also never cleaned up. I want an easy way to write configuration variants that fails loudly when the text to replace is missing. I also want both tests to state outright which dialog type they run with.

The second test creates a temporary file and writes into it the contents of AD_CONFIG with "\"type\": \"1\"" replaced by "\"type\": \"0\"". Its own comment admits that this only matches the file's exact spacing. String.replace gives no sign when nothing matches. If the sample configuration were reformatted to "type":"1", the copy would come out identical to the original. The dialog would keep type 1, and the test would then fail on the type check with a message about "0" versus "1". That message does not point to the real cause, a stale search string. The temporary file also stays behind after the run, because nothing deletes it.

I want a small private helper that takes the text to find and its replacement. It reads AD_CONFIG and asserts that the text occurs, with a message naming the missing string. It writes the modified copy to a temp file marked deleteOnExit and returns its Path, so the result goes straight into startServer. The second test's temp-file plumbing already uses Files and Path, so nothing new has to be imported. I keep the helper an instance method rather than static because I have not checked whether AD_CONFIG is static in AppTest. An instance method works either way. A more general JSON-editing approach would need a parser the test does not otherwise use. For a handful of known keys, a guarded textual replacement is enough.

With the helper, the second test becomes a single call, configWith("\"type\": \"1\"", "\"type\": \"0\""). I also strengthen it. Besides the type being "0" and the skip count staying 0, it now checks that the banner and interstitial ids are still the same decoded values as in the first test. That confirms the variant changed only the dialog type and the rest of the configuration still decodes. Before, a configuration broken by the replacement would only show up as a missing Ad object, through a 10-second idleUntil timeout.

The first test's comment says a dialog of type 1 sets the skip count to 1, but nothing checks that the fetched dialog really has type 1. I add assertEquals("1", ad.getDialog().getType()) before the skip-count assertion, using the same accessor chain the second test already uses. The two tests then mirror each other: type "1" gives skip count 1, and type "0" gives 0.

Examples: with the current sample file, configWith finds "\"type\": \"1\"", and the copy carries "\"type\": \"0\"", exactly as the inline code does today. If the search text were absent, the old code would start the server with an unchanged copy and fail later on "expected 0 but was 1". The helper fails immediately with "AD_CONFIG does not contain "type": "1"". I leave the header and token checks in the first test untouched.

@@ -67,6 +67,7 @@
         assertTrue(Statistics.IS_GOOGLE_ADMOB);
         assertTrue(Statistics.IS_GOOGLE_APPBRAIN);
         // A dialog of type 1 sets the skip count to 1. Type 0, in the next test, leaves it at 0.
+        assertEquals("1", ad.getDialog().getType());
         assertEquals(1, Utils.loadPreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT));
 
         // The request carries the certificate's fingerprint and the token made of it.
@@ -97,14 +98,30 @@
 
     @Test
     public void dialogOfTypeZeroIsNotCounted() throws Exception {
-        Path config = Files.createTempFile("ad", ".json");
-        // A temporary copy gets its dialog type changed from 1 to 0 by text replacement, which
-        // matches only the file's exact spacing.
-        Files.writeString(config, Files.readString(AD_CONFIG).replace("\"type\": \"1\"", "\"type\": \"0\""));
-        startServer(config);
+        // A temporary copy gets its dialog type changed from 1 to 0.
+        startServer(configWith("\"type\": \"1\"", "\"type\": \"0\""));
         start(SplashActivity.class);
         assertTrue(AppHost.idleUntil(() -> Utils.getAdObj(app) != null, 10_000));
-        assertEquals("0", Utils.getAdObj(app).getDialog().getType());
+        Ad ad = Utils.getAdObj(app);
+        assertEquals("0", ad.getDialog().getType());
+        // Only the dialog type differs; the rest of the configuration still decodes as before.
+        assertEquals("ca-app-pub-1111111111111111/2000000001", ad.getBanner_id());
+        assertEquals("ca-app-pub-1111111111111111/2000000002", ad.getInter_id());
         assertEquals(0, Utils.loadPreferencesInt(app, SharedKeys.CUSTOM_DIALOG_SKIP_COUNT));
     }
+
+    /**
+     * Writes a temporary copy of AD_CONFIG with every occurrence of from replaced by to. The
+     * replacement is plain text and matches only the file's exact spacing, so a from that does
+     * not occur fails here instead of silently leaving the copy unchanged. The copy is deleted
+     * when the JVM exits.
+     */
+    private Path configWith(String from, String to) throws Exception {
+        String original = Files.readString(AD_CONFIG);
+        assertTrue("AD_CONFIG does not contain " + from, original.contains(from));
+        Path config = Files.createTempFile("ad", ".json");
+        config.toFile().deleteOnExit();
+        Files.writeString(config, original.replace(from, to));
+        return config;
+    }
 }
